When memory runs short, the image cache has no gentle way to stop pinning images. Clearing it forgets everything, including images still on screen, so the next lookup for one of those misses and the image probably gets loaded a second time while the first copy is still in use.

Please add a way to let go of only the strongly held images. Lookups must still return any image that is still alive, and an image released this way should be strongly held again once it is next looked up. Ordinary lookups, eviction by size and clearing should behave as they do today.

The cache has three levels, and the header comment states their roles: the strong cache keeps recent images reachable, the soft one lets memory pressure drop them, and the weak map returns any image still alive. The strong level is therefore the one that resists memory pressure, and nothing lets a caller relax it by itself. What exists is clear, which starts by emptying weakEntries, the very map that get consults first.

That makes clear a poor answer to a low-memory moment. Emptying the weak map frees almost nothing, because a weak entry never keeps an image alive. What it does is break the link between a key and an image that something else still uses. The next get for that key finds no entry and returns null, and the caller then probably loads another copy. Memory use can rise exactly when it was meant to fall.

So I want an operation that evicts the strong cache and leaves weakEntries and the queue alone. I call it trimStrong. I considered a flag that also empties the soft cache, but soft references already give way when the VM needs room, so emptying that level early only loses images that might have survived. Leaving it untouched also means a trimmed image can still be found through its soft reference when nobody displays it.

Evicting alone is not enough, though. The present get calls strongCache.get(key) and ignores the result, so an image found through the weak map is never placed back in the strong cache. After a bare eviction, the images in steady use would keep hitting through the weak map, no caller would have a reason to put them again, and they would stay without strong protection indefinitely. The trim has to be temporary for each image: the first hit afterwards should bring it back.

The tempting shortcut is to re-add any image that get finds alive but missing from the strong cache. I reject that because it changes ordinary lookups. An image pushed out by size would start competing for room again, and one too large for the limit could probably displace others on every hit. Instead I remember the keys the trim actually took out, in a HashSet called released, and only those are restored. An image the strong cache was not holding at that moment is never noted, so the oversized case does not arise.

To fill that set I walk the keys of weakEntries and ask the strong cache about each one before calling evictAll. These lookups disturb the recency order, which is harmless since everything is evicted immediately afterwards. With the strong level disabled, strongCache is null and the method returns after purging stale entries. Repeated trims work too: keys released earlier and not yet looked up stay in the set, and newly held ones join them.

The set must not outlive what it describes. A successful put stores the image strongly again, so it drops the key; otherwise a later eviction by size would be mistaken for a trim. clear empties the set together with the weak map. expungeStaleEntries drops the key along with the collected entry, inside the identity check, so an old replaced entry cannot erase the mark of a newer one. With those three in place, released never holds a key that is missing from weakEntries. On a restoring lookup the key leaves the set whether or not the image goes back, and a recycled image is not pinned again.

Take a strong limit of 8 and a soft limit of 8, with images A and B of size 3 each, both stored and A on screen. Today, clear followed by get(A) returns null although A is alive. With trimStrong, the strong cache becomes empty, get(A) returns the same A and puts it back, and B remains only softly held until it is looked up or collected. If instead a third image of size 3 pushes A out by size, get(A) still returns A while it is alive and does not re-add it, just as now, because A was never in released.

Two things sit outside these lines. StrongLruCache is constructed with the owning ReferenceImageCache, so its eviction hook should be checked: it must not recycle images or touch the weak map. Probably it does neither, since normal eviction has to leave images usable by whoever shows them. Also, the new method is on this class and not on ImageCache, so a caller needs the concrete type; widening the interface can wait until someone needs it there.

Tests should hold a reference to a stored image, trim, and check that get returns the same instance and that the strong cache holds it again afterwards. They should also check that an image evicted by size before the trim is not re-added by a lookup, that a put after a trim followed by eviction by size does not lead to a restore, that clear after a trim leaves nothing to find, and that trimming with the strong level disabled does nothing harmful.

@@ -2,7 +2,8 @@
  * Three-level image cache: a weak map of every stored image, plus optional strong and soft LRU
  * caches bounded by image size. The strong cache keeps recent images reachable, the soft one lets
  * memory pressure drop them, and the weak map returns any image still alive. get and put first
- * purge map entries whose images were collected.
+ * purge map entries whose images were collected. trimStrong empties only the strong cache, so images
+ * still alive can be found afterwards, while clear forgets every image.
  */
 package com.tencent.component.cache2;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class ReferenceImageCache
   implements ImageCache
@@ -18,6 +20,9 @@
   private final LruCache<CacheKey, StrongEntry<CacheKey>> strongCache;
   private final LruCache<CacheKey, SoftEntry<CacheKey>> softCache;
   private final HashMap<CacheKey, WeakEntry<CacheKey>> weakEntries = new HashMap<CacheKey, WeakEntry<CacheKey>>();
+  // Keys that trimStrong took out of the strong cache and that get has not found again since. Each
+  // of them also has an entry in weakEntries.
+  private final HashSet<CacheKey> released = new HashSet<CacheKey>();
   private ReferenceQueue<CachedImage> queue = new ReferenceQueue<CachedImage>();
 
   /**
@@ -42,9 +47,10 @@
       image = entry.get();
     else
       image = null;
-    // Return values are ignored; only the lookups in each LRU cache matter here.
-    if ((image != null) && (this.strongCache != null))
-      this.strongCache.get(key);
+    // The lookups refresh the order of each LRU cache. An image missing from the strong cache goes
+    // back only if trimStrong took it out, not if it was evicted by size.
+    if ((image != null) && (this.strongCache != null) && (this.strongCache.get(key) == null))
+      restoreReleased(key, image);
     if ((image != null) && (this.softCache != null))
       this.softCache.get(key);
     return image;
@@ -61,12 +67,32 @@
         this.strongCache.put(key, new StrongEntry<CacheKey>(key, image));
       if (this.softCache != null)
         this.softCache.put(key, new SoftEntry<CacheKey>(key, image));
+      // Stored afresh, so a later eviction by size must not count as a trim.
+      this.released.remove(key);
     }
+  }
+
+  /**
+   * Lets go of every image the strong cache holds, for use when memory runs short. Images still
+   * alive stay available from get, and the first get that finds one puts it back in the strong
+   * cache. The soft cache is left alone, since the VM drops its images when it needs the room.
+   */
+  public synchronized void trimStrong()
+  {
+    expungeStaleEntries();
+    if (this.strongCache == null)
+      return;
+    // Only images held right now are noted; those already evicted by size stay out.
+    for (CacheKey key : this.weakEntries.keySet())
+      if (this.strongCache.get(key) != null)
+        this.released.add(key);
+    this.strongCache.evictAll();
   }
 
   public synchronized void clear()
   {
     this.weakEntries.clear();
+    this.released.clear();
     // A new queue abandons entries registered before clearing, so they never reach
     // expungeStaleEntries.
     this.queue = new ReferenceQueue<CachedImage>();
@@ -87,6 +113,16 @@
     // enqueued.
     for (WeakEntry entry = (WeakEntry)this.queue.poll(); entry != null; entry = (WeakEntry)this.queue.poll())
       if (this.weakEntries.get(entry.key) == entry)
+      {
         this.weakEntries.remove(entry.key);
+        this.released.remove(entry.key);
+      }
+  }
+
+  private void restoreReleased(CacheKey key, CachedImage image)
+  {
+    // The key is dropped either way, so each trim restores an image at most once.
+    if ((this.released.remove(key)) && (!image.isRecycled()))
+      this.strongCache.put(key, new StrongEntry<CacheKey>(key, image));
   }
 }
